The lootbox renderer always draws its model at the size it was modelled. The event block's and the lootbox item's renderers build on it, so none of them can draw the model smaller or larger without copying the render code. A renderer should be able to choose a uniform scale for the model. Renderers that pick nothing must keep drawing exactly as they do now.

Both render paths end in `renderModel`, which binds the model texture and calls the model's display list. Before that, `renderItem` applies the fixed translations for the two equipped views. `renderTileEntity` translates to the block, moves to its centre with (0.5, 0.5, 0.5) and turns by the facing from `getRotation`. Nothing in either path changes the model's size. A subclass that wants another size has to override both methods and repeat their translations and blend setup. The event consumer renderer extends this class with its own type argument, and so does the lootbox item renderer. A shared size option belongs here.

I am adding a `float` scale, fixed at construction through a new constructor. I keep the no-argument constructor and have it delegate with 1.0F. The block's `getSpecialRendererClass` returns this class, so it is probably created reflectively and needs that constructor. The existing subclasses also call it implicitly. A value of zero or below would collapse or mirror the model, so the new constructor rejects it with an `IllegalArgumentException`. A protected getter lets subclasses read the value.

I apply the scale inside `renderModel` rather than in each caller. There is exactly one such point, and both views get it. In the world, the origin there is already the block centre, so the model shrinks or grows around the middle of the block instead of its corner. The lootbox item renderer overrides `renderModel` and calls `super.renderModel()`, so it gets the scale without further change. I wrap the scaling in its own push and pop inside `renderModel`. That way the scale never leaks into anything an overriding subclass draws after calling super. When the scale is exactly 1.0F I skip `glScalef` entirely. The default path then issues the same matrix operations as today apart from the extra push and pop. Normals are not rescaled, so lighting on a strongly scaled model may look different. That is acceptable for a uniform scale near 1, and I leave GL_NORMALIZE alone to avoid changing state for everyone.

Take a block with meta 1 and the default constructor. Today the model is rotated 90 degrees about Y at the block centre and drawn at full size. Afterwards that is unchanged, because the 1.0F check skips scaling. With a renderer built as `new TileEntityLootboxRenderer<>(0.5F)`, a model vertex at (0.5, 0, 0) relative to the block centre ends up at (0.25, 0, 0) before the rotation takes effect. In the held view, the equipped offsets such as (0.3, 0.8, 0.2) are applied before `renderModel`, so they stay unscaled. Only the model's own geometry shrinks.

A test should check three things. The default constructor reports a scale of 1.0F. Constructing with 0 or a negative value throws. A positive value is returned unchanged by the getter. The rendering itself needs a GL context and is best checked by eye in the world and in the hand.

@@ -10,9 +10,30 @@
 
 /**
  * Draws the lootbox block's model as an item and in the world, turned by the facing stored in its
- * metadata. The event block's and the lootbox item's renderers draw the same way.
+ * metadata. The event block's and the lootbox item's renderers draw the same way. A uniform scale
+ * may be given for the model; the default of 1 draws it at its modelled size.
  */
 public class TileEntityLootboxRenderer<T extends TileEntity> extends AbstractTileEntityModelRenderer<T> {
+
+    private final float modelScale;
+
+    public TileEntityLootboxRenderer() {
+        this(1.0F);
+    }
+
+    /**
+     * @param modelScale uniform scale applied to the model in every view; must be greater than 0
+     */
+    public TileEntityLootboxRenderer(float modelScale) {
+        if (modelScale <= 0.0F) {
+            throw new IllegalArgumentException("Model scale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
+    }
+
+    protected float getModelScale() {
+        return this.modelScale;
+    }
 
     @Override
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
@@ -61,9 +82,14 @@
     }
 
     protected void renderModel() {
+        GL11.glPushMatrix();
+        if (this.modelScale != 1.0F) {
+            GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
+        }
         // Рендерим модель
         this.func_147499_a(this.getModel().getModelTexture());
         GL11.glCallList(this.getModel().getModelAddress());
+        GL11.glPopMatrix();
     }
 
     /**
